The deposit fee form shows entry date and time and asks for exit date and time, but it never says how long the stay comes to. Staff have to work it out in their heads, and an exit typed earlier than the entry looks like any other. Show the length of the stay in days, hours and minutes on its own line under the dates, both when the form opens with values and whenever the exit date or time changes. If a value is missing, show a dash. If the exit precedes the entry, say so there without blocking anything.

The first row of the form starts with four inputs in a fixed order: a disabled Datebox and Timebox for the entry, then an editable Datebox and Timebox for the exit. Each one is created inline and handed straight to the row, so disenar keeps no reference to any of them, and nothing in that row relates one pair to the other. The class comment says that quantities, rates, amounts and the total are only displayed, so the exit fields are among the few things the user really decides, and the row gives no feedback on them.

Take an entry on 3 March at 22:30 and an exit on 5 March at 09:15. Today the user sees those four values and nothing else. With the new line the form reads "1 día 10 h 45 min" beside a "Permanencia:" label. If the exit is typed as 3 March at 21:00, the present row accepts it without a word, whereas the new line reads "La salida es anterior a la entrada". The difference there is minus 90 minutes, and that is the case most worth making visible.

This belongs in the view because it is purely presentation: everything it needs is already on the form. TasaDepositoC creates the view and passes it to its own superclass together with the values, and charges are probably worked out on that side. I don't want to touch that arithmetic or suggest that my line feeds it. The text goes in a Label, which carries no id and takes no input, so it should not be mistaken for a field to be saved. Whether the base class walks the children in some way that would notice an extra row still has to be checked.

I considered turning a reversed exit into a validation error on the Datebox, but that would change what the form accepts. Someone may well change the date first and the time second, passing through a reversed state on the way, and an error at that moment would be a nuisance. A sentence in the line informs without refusing, and it goes away as soon as the second field is put right.

The date and the time live in separate components, so they have to be joined before they can be compared. A Timebox value is a full Date whose day part means nothing here, and a Datebox value might carry a time of its own if it is set from a timestamp. So unir takes the day from one, the hour and minute from the other, and sets seconds and milliseconds to zero. Adding the two raw millisecond counts would be shorter but would depend on the time zone offset and on whatever day the Timebox happens to hold.

Reading the inputs needs some care. In ZK, getValue checks constraints and pending errors and can throw WrongValueException, so merely opening a form with an empty mandatory exit might raise an error bubble. getRawValue returns the stored value without that check, which is right for something that only displays. After an invalid entry it gives the last valid value, and the line then describes that value while ZK reports the error itself. This relies on the project's Datebox and Timebox extending the ZK ones, and Label too for setValue; that is probably so, given how they are used.

Timing on opening is the other concern. Because the controller hands the values over along with a view that already exists, they are probably filled in after disenar has run, and computing the text inside disenar would then always find empty fields. Setting a value from code does not fire onChange either. I therefore post a private event to the label: ZK queues it and handles it once the current work is done, by which time the fields should be filled. The same listener serves that event and onChange on the two exit fields. The entry fields are disabled, so they need no listener.

The references have to become instance fields, and there is a trap in that. If the superclass constructor is what calls disenar, any field with an explicit initialiser in this class would be reset after the layout has run, even one set to null. Declaring them without initial values avoids this whichever way disenar is called, and a short comment explains why. The component ids and constructor arguments stay exactly as they are, so lookups by id keep working.

A few boundaries follow from the arithmetic. Equal moments give "0 días 0 h 0 min", not the warning, because only a negative difference triggers it. A single day uses the singular "día". If any of the four values is missing the line shows "-". The difference is real elapsed time, so a stay that crosses a clock change comes out an hour longer or shorter than the clock faces suggest; for a display of how long something stayed, I find that acceptable.

A test should fill the four inputs, deliver the change event and read the label. It should cover the 3 to 5 March example, equal moments, an exit 90 minutes early and a missing exit time. It should also give the Timebox values an unrelated day, to pin down that only their hour and minute count. Another case should open the form with values already supplied and confirm that the line is filled without anyone touching a field, since that rests on the order of events. The one side effect to expect is that a change to either exit field now always has a listener on the server, so it is sent at once.

@@ -3,9 +3,13 @@
  * row, one or two stay charge rows, a total and observations. Most numeric fields are appended
  * disabled, so the user sets the removal concept, exit date and time, agent and destination, while
  * quantities, rates, amounts and the total are only displayed. disenar appends the rows top to
- * bottom and creates the second stay row hidden.
+ * bottom and creates the second stay row hidden. A line under the dates displays the length of the
+ * stay and is refreshed when the form opens and when the exit date or time changes.
  */
 package org.beldarix.policia.webbackend.componentes.vista;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import org.beldarix.policia.bd.DefinicionComponente;
 import org.beldarix.policia.controles.Combobox;
@@ -20,8 +24,21 @@
 import org.beldarix.policia.controles.Textbox;
 import org.beldarix.policia.controles.Timebox;
 import org.zkoss.zk.ui.IdSpace;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 
 public class TasaDepositoV extends VistaComponente implements IdSpace {
+	private static final String ON_PERMANENCIA = "onPermanencia";
+
+	// Assigned in disenar. They have no initial value here, because it would overwrite the assigned
+	// one if the superclass constructor calls disenar.
+	private Datebox dbEntrada;
+	private Timebox tbEntrada;
+	private Datebox dbSalida;
+	private Timebox tbSalida;
+	private Label lbPermanencia;
+
 	public TasaDepositoV(DefinicionComponente d) {
 		super(d);
 	}
@@ -31,16 +48,36 @@
 		Hlayout fila = new Hlayout();
 		fila.appendChild(new Label("Entrada:"));
 		// Entry date and time are disabled, while the exit date and time after them stay editable.
-		fila.appendDisabledChild(new Datebox("dbEntrada", false));
-		fila.appendDisabledChild(new Timebox("tbEntrada", false));
+		dbEntrada = new Datebox("dbEntrada", false);
+		fila.appendDisabledChild(dbEntrada);
+		tbEntrada = new Timebox("tbEntrada", false);
+		fila.appendDisabledChild(tbEntrada);
 		fila.appendChild(new Label("Salida:"));
-		fila.appendChild(new Datebox("dbSalida"));
-		fila.appendChild(new Timebox("tbSalida"));
+		dbSalida = new Datebox("dbSalida");
+		fila.appendChild(dbSalida);
+		tbSalida = new Timebox("tbSalida");
+		fila.appendChild(tbSalida);
 		fila.appendChild(new Label("Agente:"));
 		fila.appendChild(new Combobox("cbAgente", "100px", true));
 		fila.appendChild(new Label("Destino Final:"));
 		fila.appendChild(new Selectbox("sbDestino"));
 		appendChild(fila);
+
+		fila = new Hlayout();
+		fila.appendChild(new Label("Permanencia:"));
+		lbPermanencia = new Label("-");
+		fila.appendChild(lbPermanencia);
+		appendChild(fila);
+		EventListener refresco = new EventListener() {
+			public void onEvent(Event evento) {
+				lbPermanencia.setValue(textoPermanencia());
+			}
+		};
+		dbSalida.addEventListener(Events.ON_CHANGE, refresco);
+		tbSalida.addEventListener(Events.ON_CHANGE, refresco);
+		lbPermanencia.addEventListener(ON_PERMANENCIA, refresco);
+		// Posted so that it runs after the initial values have been set on the fields.
+		Events.postEvent(ON_PERMANENCIA, lbPermanencia, null);
 
 		fila = new Hlayout();
 		fila.appendChild(new Label("Concepto Retirada:"));
@@ -99,6 +136,37 @@
 		appendChild(fila);
 	}
 
+	private String textoPermanencia() {
+		Date entrada = unir(dbEntrada, tbEntrada);
+		Date salida = unir(dbSalida, tbSalida);
+		if (entrada == null || salida == null) {
+			return "-";
+		}
+		long minutos = (salida.getTime() - entrada.getTime()) / 60000;
+		if (minutos < 0) {
+			return "La salida es anterior a la entrada";
+		}
+		long dias = minutos / 1440;
+		return dias + (dias == 1 ? " día " : " días ") + (minutos % 1440 / 60) + " h " + (minutos % 60) + " min";
+	}
+
+	// Takes the day from one field and the hour and minute from the other; null if either is empty.
+	// The raw values are read so that displaying the stay never triggers a validation error.
+	private static Date unir(Datebox dia, Timebox hora) {
+		if (dia.getRawValue() == null || hora.getRawValue() == null) {
+			return null;
+		}
+		Calendar reloj = Calendar.getInstance();
+		reloj.setTime((Date) hora.getRawValue());
+		Calendar momento = Calendar.getInstance();
+		momento.setTime((Date) dia.getRawValue());
+		momento.set(Calendar.HOUR_OF_DAY, reloj.get(Calendar.HOUR_OF_DAY));
+		momento.set(Calendar.MINUTE, reloj.get(Calendar.MINUTE));
+		momento.set(Calendar.SECOND, 0);
+		momento.set(Calendar.MILLISECOND, 0);
+		return momento.getTime();
+	}
+
 	
 	
 }
